When the grammatical analysis screen loads again, the translation, recommended tags and sentence analysis from the previous load stay on display while the new requests run. The old results then sit beside a fresh loading spinner and can be taken for the answer to the new text. A fresh load should start with these three areas empty, with the recommend title hidden until there are tags.

When `analysisInfo` is null, `loadData` creates a new `GrammaticalAnalysisInfo`, copies the original text into it, shows `skvTranslateLoading` and launches `requestTranslate()`. Nothing at that point empties `tvTranslateResult`, so text from an earlier load stays there until the request presumably overwrites it. The only old result dropped here is the tag list, and `getRecommendTagList().clear()` does that inside a `Dispatchers.IO` coroutine without telling the adapter. If `getLocalGrammaticalAnalysisList()` then returns null, the `let` body is skipped, so the old tags can stay drawn although the list behind them is empty.

I want one step at the start of a fresh load that empties both the view model values and the views showing them. The view model setters matter as much as the views, because other code probably reads `getTranslateText()` or `getGrammaticalAnalysis()` later and should not get the previous sentence's result. Clearing each area inside its own coroutine would be an alternative, but each would need a switch to Main and the old content would linger until then. `loadData` already calls `binding.skvTranslateLoading.show()` directly, so it is evidently running on the main thread there. The tag list can therefore be cleared in the same place, followed at once by `setNewData` and `updateRecommendTags()`. This also stops the IO coroutine from emptying a list that the adapter may still hold.

Order matters for the sentence analysis. A running `analysisJob` could write its text back after the clearing, so I cancel it first. The job is probably cancelled again just before its replacement starts, and a second cancel has no effect. Cancellation is cooperative, so a write already in progress could still land. An earlier translation request is not held in any variable here, so a late answer from it can still arrive; that limit exists today and I leave it alone.

Suppose the first sentence gave the translation "I like tea" and two tags, and a second load finds no local tag list. Today "I like tea" remains beside the spinner, and the two tags can remain drawn over an empty list. With the change, `tvTranslateResult` is "" as soon as the load starts, the adapter receives an empty list, and `tvRecommendTitle` is hidden. If the lookup does return tags, the `let` body stores them as before.

The recommend title is now also hidden at the start of a first load, whatever the layout says. I leave the recommend spinner as it is, because it is hidden only when a local list is returned, and showing it here could leave it spinning after a null result. Whether `updateRecommendTags()` copes with an empty list still has to be checked. A test should load twice, hold back the second answers, and assert that both texts and the tag list are empty, the title is hidden and the first `analysisJob` is cancelled.

@@ -28,15 +28,15 @@
     if (analysisInfo == null) {
         analysisInfo = GrammaticalAnalysisInfo()
         analysisInfo!!.setOriginalText(viewModel().getOriginalText())
+        clearPreviousResults()
         binding.skvTranslateLoading.show()
         lifecycleScope.launch(Dispatchers.IO) {
             requestTranslate()
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            // Clearing the list before the local lookup means a null result leaves it empty
-            // instead of holding stale tags. The recommend spinner is hidden only when a local
-            // list is returned, and that UI work switches to Main first.
-            viewModel().getRecommendTagList().clear()
+            // clearPreviousResults() has already emptied the list, so a null result leaves no
+            // stale tags. The recommend spinner is hidden only when a local list is returned,
+            // and that UI work switches to Main first.
             viewModel().getLocalGrammaticalAnalysisList()?.let {
                 viewModel().setRecommendTagList(it)
                 withContext(Dispatchers.Main) {
@@ -105,3 +105,22 @@
         binding.tvGrammaticalAnalysisContent.text = viewModel().getGrammaticalAnalysis()
     }
 }
+
+// Empties the translation, the recommended tags and the sentence analysis before a fresh load, so
+// results of the previous text are not shown next to the new spinners. Must run on Main.
+private fun GrammaticalAnalysisFragment.clearPreviousResults() {
+    // Cancelled first, so that the previous analysis does not fill the text in again
+    analysisJob?.cancel()
+
+    viewModel().setTranslateText("")
+    binding.tvTranslateResult.text = ""
+
+    // The adapter may share this list, so both are updated together
+    viewModel().getRecommendTagList().clear()
+    recommendAdapter().setNewData(viewModel().getRecommendTagList())
+    binding.tvRecommendTitle.setVisible(false)
+    updateRecommendTags()
+
+    viewModel().setGrammaticalAnalysis("")
+    binding.tvGrammaticalAnalysisContent.text = ""
+}
